The switcher treats a failing USB serial probe differently depending on when it happens. At startup the exception is swallowed and counts as "no serial device", so the app falls back to Bluetooth. When a USB attach or detach broadcast arrives, the same probe runs unguarded, and any exception escapes from the receiver. A flaky or permission-restricted USB stack can then take down the app just because a cable was plugged in or pulled out. Broadcast handling should follow the startup policy: a probe that fails counts as no serial device, and the receiver keeps working.

The class probes for USB serial drivers in two places. The constructor calls UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager) inside a try block with an empty catch of Exception. Its comment states the policy: a probe that throws counts as no device, so startup falls back to Bluetooth. onReceive runs the identical call with no guard at all and stores the result in the local serial before it looks at the action. Whatever the prober throws during an attach or detach broadcast therefore leaves onReceive uncaught.

This receiver is registered with context.registerReceiver(this, filter) and no handler argument, so it probably runs on the main thread. An exception there is not a quiet failure. It most likely brings down the process. It can be triggered by any USB event, including one for a device that has nothing to do with serial, because the probe runs for every ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED broadcast. The weakness is that the two probes are meant to answer the same question but handle failure differently.

Take a detach broadcast where the prober throws. Today the exception propagates out of onReceive, and neither useBluetooth nor useUsb runs. Under the startup policy the answer would be "no serial device", serial would be false, and the detach branch would call useBluetooth. That is the right outcome, because after a detach whose device list cannot be read, staying on USB would leave a manager bound to hardware that is probably gone. Now take an attach broadcast where the prober throws. With the fix, serial is false, the attach branch's condition fails, and the transport stays as it is. Without the fix, the app crashes.

The natural fix is one private method that performs the probe and applies the failure policy, used by both the constructor and onReceive. I could copy the try/catch into onReceive instead, but then the policy lives in two places again, which is exactly how the two call sites drifted apart. A single helper named hasSerialDevice also makes the constructor simpler. The hasDevices flag, the nested if and the empty catch collapse into one condition, and the existing comment about startup falling back to Bluetooth stays true.

I also consider whether onReceive should catch the exception and return without doing anything, so a failed probe changes nothing for either action. That would be a different policy from startup and would leave the detach case on USB with nothing behind it. Treating failure as "no serial device" everywhere keeps the behaviour predictable. The same input gives the same decision whether it arrives at construction or by broadcast.

Inside the helper the catch stays broad, on Exception, to match what the constructor already accepts. I do not want to guess which specific runtime exceptions the prober raises. The constructor currently drops the exception silently. I keep it from reaching callers but log it when AppGlobals.debugMode is set, the same way subscribe() reports itself, with the same message string and Log.w plus the throwable. In release builds nothing is logged and the behaviour matches the old silent catch. Anything else the helper might log would fall outside this task.

The javadoc on onReceive says an attach with no serial driver or a detach that leaves one changes nothing. That remains true, and it now needs the failure case spelled out: a failed probe on attach leaves the transport alone, and on detach it falls back to Bluetooth. The inline comment above the probe in onReceive stays, since the probe still runs before the action is checked. The class header comment gets one sentence saying that a failing probe counts as no serial device, so the policy is visible at the top of the class rather than buried in the constructor.

Nothing public changes. The constructor's signature and its outcome for a normal or a throwing probe are the same, so the factory and the tests that construct the switcher with a real context behave as before. currentManager is still always set by the time the constructor returns, because the if/else still runs exactly one of useUsb or useBluetooth. getStates, getConnection, stateSubject and the transport subject are untouched, and so is the ConsumerDispatcher wiring that pushes states into stateSubject.

One edge case is a probe that fails on attach while the switcher is already on USB because of an earlier device. The result is serial false, so nothing happens and USB stays current, as it should for an attach. The reverse case is a detach that fails to probe while another serial device is still attached. That now switches to Bluetooth even though USB might still work. I accept this because it is the same conservative choice startup already makes, and the next attach broadcast with a successful probe switches back to the kept USB manager.

A test should drive onReceive directly with an Intent for each of the two actions, with the prober forced to throw. It should check that no exception escapes, that a detach leaves currentManager equal to bluetoothManager with BLUETOOTH emitted on transport, and that an attach leaves currentManager and transport unchanged. A second pair of cases with the probe succeeding should confirm that the normal attach-to-USB and detach-to-Bluetooth paths still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a USB serial and a Bluetooth ConnectionManager and follows USB attach and detach
  * broadcasts. Each manager is built on first use and kept, so switching back reuses its queue and
- * state subject. On every switch the new manager's state stream is subscribed, replacing the
+ * state subject. A USB probe that fails, at startup or on a broadcast, counts as no serial device.
+ * On every switch the new manager's state stream is subscribed, replacing the
  * previous subscription, and the chosen TransportType is emitted; stateSubject is exposed only
  * read-only through getStates().
  */
@@ -69,16 +70,9 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered here for these two actions only.
         context.registerReceiver(this, filter);
-        boolean hasDevices = false;
-        try {
-            // A probe that throws counts as no device, so startup falls back to Bluetooth.
-            if (UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager).size() != 0) {
-                hasDevices = true;
-            }
-        } catch (Exception ignored) {
-        }
+        // A probe that throws counts as no device, so startup falls back to Bluetooth.
         // Both branches set currentManager, so it is non-null once the constructor returns.
-        if (hasDevices) {
+        if (hasSerialDevice()) {
             useUsb();
         } else {
             useBluetooth();
@@ -139,8 +133,26 @@
     }
 
     /**
+     * Reports whether at least one USB serial driver is found among the attached devices. A probe
+     * that throws is treated as finding none, both at startup and for attach and detach broadcasts,
+     * so a failing probe never escapes from the constructor or from the broadcast receiver.
+     */
+    private boolean hasSerialDevice() {
+        try {
+            return UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager).size() != 0;
+        } catch (Exception e) {
+            if (AppGlobals.debugMode) {
+                Log.w("Serial probe failed", "BluetoothUSbClientProvider", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Attach switches to USB while a serial device is attached and detach switches to Bluetooth once
-     * none is left. The switch does not connect or disconnect either manager.
+     * none is left. A probe that fails counts as no serial device, so a failed probe leaves the
+     * transport unchanged on attach and falls back to Bluetooth on detach. The switch does not
+     * connect or disconnect either manager.
      */
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -150,7 +162,7 @@
         }
         // The device list is probed before the action is checked, so an attach that finds no
         // serial driver, or a detach that leaves one, changes nothing.
-        boolean serial = UsbSerialProber.getDefaultProber().findAllDrivers(usbSystemManager).size() != 0;
+        boolean serial = hasSerialDevice();
         if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) && serial) {
             useUsb();
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) && !serial) {
